When the picker is limited to one image and one is already chosen, tapping a different image only gives the limit message. The user has to find the chosen image, tap it to clear it, then go back and tap the new one; the camera entry is refused in the same way. A host should be able to ask, for a limit of one, that a new choice or a new photo simply takes the place of the old one. Locked images must never be replaced, unsupported images must still be refused, and hosts that do not ask must see today's behaviour.

The rule for adding an image in toggleSelect is a plain count: when the box is not selected, selectedItems.size() must be below limit, and then the item's format must be supported. That is sensible for a limit of nine, where the user has to decide which of nine images to give up. For a limit of one there is nothing to decide, because only one image can make way, yet the code treats the two cases alike.

Take limit 1 with selectedItems holding A, and a tap on a supported B. The test is 1 < 1, which is false, so B is not added and the user gets a toast. The list still holds only A. To end up with B the user has to tap A first, which brings the size to 0, and then tap B again. Since a picker can load another folder through setImages, A may well not even be on screen at that point.

The camera entry has the same shape. openCamera tests selectedItems.size() < limit and, at 1 against 1, shows "最多选择1张图片" instead of posting the take-picture event. Someone who has picked an image and then decides to take a fresh photo is stopped before the camera opens. Letting taps swap while the camera still refuses would be a half-finished feature, so both entry points need the same answer.

I want this to be something the host opts into. Refusing at the limit is what existing screens get now, and some of them may rely on the user clearing a choice on purpose. ImagePickerFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter with a default of false, setReplaceSingle, does this without touching the constructor's parameter list.

I consider a fourth constructor argument and decide against it. The constructor already ends in a boolean, addMoreImage, and two adjacent booleans at a call site are easy to swap by mistake. A setter names itself where it is called. It also needs no rebind, because turning the mode on changes neither which image is selected nor how a row looks; it only affects what the next tap does.

I also think about letting the mode apply to any limit, dropping the most recently chosen image when the list is full. With limit 3 and A, B, C chosen, a tap on D would silently give A, B, D. That is hard to defend: the user has no reason to expect C to go rather than A, and the limit message is more useful there. So the mode has effect only when limit is exactly 1, and the setter's comment should say so.

Locked images are the case that needs most care. When addMoreImage is false, the constructor keeps the passed list as alreadyItems, and the comment on toggleSelect says removal skips those. A swap is a removal followed by an addition, so it must obey the same rule. I put that check into one private method, canReplaceSelected, which asks for the mode, a limit of 1, exactly one selected item, and that item not being in the locked list through isInAlreadyList.

On top of that sits hasRoom, true when the count is under the limit or when the selected image can be swapped out. Both toggleSelect and openCamera will ask hasRoom instead of comparing sizes themselves. With the mode off, canReplaceSelected is always false, and hasRoom reduces to the comparison that stands there today. That makes it easy to argue that existing hosts see no difference in either place.

The order inside toggleSelect matters. The old image must go only once the new one is certain to be accepted. If the swap happened as soon as hasRoom was true, a tap on an image whose isFormatSupport is false would clear A and then show the unsupported toast, leaving the user with nothing. So the removal belongs in addSelected, which is called inside the format check. A tap on an unsupported B then leaves A in place and shows the same format message as now.

With the mode on, the earlier example comes out differently. selectedItems holds A, limit is 1, and A is not locked. hasRoom is 1 < 1 or canReplaceSelected, which is true; B is supported; addSelected clears the list and adds B, so the list holds just B and B's box is marked. A's box needs no separate handling, since the full rebind described in the comment on toggleSelect should refresh it. The removed flag stays false, which is right, because the user has chosen an image rather than cleared one.

Opening the camera at the limit brings in selectCurrent, which the fragment calls, probably after a photo has been taken. It adds items.get(1) without looking at the limit. That is harmless while openCamera refuses at the limit, but once the camera may open with A selected, a plain add would leave A and the new photo P both in a list that should hold one. Calling addSelected there gives just P. When the mode is off, addSelected is a plain add, so that path behaves as before.

I prefer to do the swap when the photo arrives and not when the camera opens. If openCamera cleared A and the user then backed out of the camera, the earlier choice would be lost for no gain. Leaving the list alone in openCamera means a cancelled photo costs nothing. If the photo turns out to be in the selection already, the contains check in selectCurrent skips the whole block, and the list is left as it is.

Clearing selectedItems is safe with regard to the caller's data, because the constructor copies the passed list in with addAll, so the locked list and the selection are separate objects. The fragment reads getSelectedItems().size(), and changing the list in place rather than assigning a new one means anybody holding that reference still sees the current selection. The size it reads after a swap is 1, the same as before the swap.

Tests should pin down the swap with the mode on and limit 1, for a tap and for selectCurrent, each ending with exactly one item. They should also cover the refusals: mode off, a locked A, an unsupported B, and limit 3 with three chosen, each leaving the list unchanged. For the camera, the take-picture event should be posted with an unlocked A when the mode is on, with A still selected afterwards, and not when A is locked. A tap on the selected image itself should still clear it, because the mode only concerns choosing another one.

@@ -3,7 +3,8 @@
  * keeps an ordered selection, shown as numbers, and a current item that gets a mask. Items passed
  * in as already chosen can be locked so they cannot be removed. Each thumbnail load records
  * whether the image's format is supported, and toggleSelect refuses unsupported ones. Selection,
- * preview and camera requests leave the adapter as events on the default EventBus.
+ * preview and camera requests leave the adapter as events on the default EventBus. With a limit of
+ * one, the host can ask for a new choice to take the place of the selected image.
  */
 package cn.daltefen.paper.lib.mediapicker.ui.adapter;
 
@@ -55,6 +56,12 @@
   private ArrayList<ImageItem> alreadyItems = new ArrayList<>();
   private final int limit;
 
+  /**
+   * When true and the limit is one, choosing another image swaps it in for the selected one
+   * instead of being refused.
+   */
+  private boolean replaceSingle = false;
+
   public ImageAdapter(ArrayList<ImageItem> alreadyItems, int selectMaxCount, boolean addMoreImage) {
     if (alreadyItems != null) {
       this.selectedItems.addAll(alreadyItems);
@@ -63,6 +70,45 @@
       }
     }
     limit = selectMaxCount;
+  }
+
+  /**
+   * Chooses what happens when one image is allowed and one is already selected: with true, a newly
+   * tapped image or a new photo takes its place; with false, the default, the user has to unselect
+   * the old one first. It has no effect when the limit is not one, and a locked image is never
+   * replaced.
+   */
+  public void setReplaceSingle(boolean replaceSingle) {
+    this.replaceSingle = replaceSingle;
+  }
+
+  /**
+   * Tells whether the only selected image may make way for a new one.
+   */
+  private boolean canReplaceSelected() {
+    return replaceSingle
+        && limit == 1
+        && selectedItems.size() == 1
+        && !isInAlreadyList(selectedItems.get(0));
+  }
+
+  /**
+   * True when one more image can be chosen, either because the limit is not reached or because the
+   * selected image can be swapped out.
+   */
+  private boolean hasRoom() {
+    return selectedItems.size() < limit || canReplaceSelected();
+  }
+
+  /**
+   * Adds the item to the selection, dropping the selected image first when it may be replaced. The
+   * list is changed in place, since getSelectedItems hands it out. The limit is not checked here.
+   */
+  private void addSelected(ImageItem item) {
+    if (canReplaceSelected()) {
+      selectedItems.clear();
+    }
+    selectedItems.add(item);
   }
 
   private int getCheckVisibility(ImageItem item) {
@@ -229,11 +275,16 @@
     return this.selectedItems;
   }
 
+  /**
+   * Selects the first image and makes it current, unless it is already selected. The camera can be
+   * opened while a replaceable image is selected, so that image is dropped here, not earlier; a
+   * cancelled photo then leaves the selection as it was.
+   */
   public void selectCurrent() {
     // Position 1 is the first image after the camera slot.
     ImageItem item = items.get(1);
     if (!selectedItems.contains(item)) {
-      selectedItems.add(item);
+      addSelected(item);
       currentItem = item;
       notifyDataSetChanged();
       // The preview event is posted only when the image was newly added.
@@ -288,10 +339,11 @@
     }
 
     /**
-     * Adding needs room under the limit and a supported format, and shows a toast otherwise;
-     * removal skips locked items. The tapped item becomes current either way, a select event is
-     * always posted, and the full rebind renumbers the rest, so removing number 1 of three turns 2
-     * and 3 into 1 and 2.
+     * Adding needs a supported format and either room under the limit or a selected image that may
+     * be replaced, and shows a toast otherwise; removal skips locked items. A replaced image is
+     * dropped only once the new one is accepted. The tapped item becomes current either way, a
+     * select event is always posted, and the full rebind renumbers the rest, so removing number 1
+     * of three turns 2 and 3 into 1 and 2.
      */
     public void toggleSelect() {
       // Get the current ImageItem
@@ -300,9 +352,9 @@
       boolean removed = false;
       // The box's selected state was set from isSelected at the last bind.
       if (!checkBox.isSelected()) {
-        if (selectedItems.size() < limit) {
+        if (hasRoom()) {
           if (item.isFormatSupport()) {
-            selectedItems.add(item);
+            addSelected(item);
             checkBox.setSelected(true);
           } else {
             ToastUtils.showRes(R.string.x1);
@@ -343,11 +395,12 @@
     }
 
     /**
-     * Posts the take-picture event only when there is room for one more selection.
+     * Posts the take-picture event only when there is room for one more selection, or when the
+     * selected image may be replaced. The selection itself is not changed here.
      */
     public void openCamera() {
       // 检测选中的个数是否到达上线
-      if (selectedItems.size() < limit) {
+      if (hasRoom()) {
         EventBus.getDefault().post(new EventFactory().createImageTakeEvent());
       } else {
         ToastUtils.show("最多选择" + limit + "张图片");
